The crop ratio strip only changes its highlight when the user taps an entry. The crop view has no way to tell the strip which ratio is actually in effect, for example after it restores a saved crop or applies a ratio itself. The strip then keeps showing "Free" or a stale orientation while the crop box uses something else. The crop view should be able to name the current entry and orientation, or give a width and height to match against the listed ratios. The strip should then highlight that entry, scroll it into view, and refresh only the rows that change, without reporting the ratio back again.

At present the adapter holds its whole state in two public fields, `selectedPosition` and `landscape`. Only RatioClickListener writes them. On a tap it flips `landscape` when the already-selected fixed ratio is tapped again, stores the new position, parses the matching label with `split(":")`, calls `onRatioSelected` on the crop view and then asks for a rebind. Nothing else in the program moves the highlight. The crop view creates the adapter with itself as listener and then has no channel back into it. Whatever ratio it applies on its own, the strip still shows the last tap, or index 0, the free-form choice, if nobody has tapped yet.

The fields are public, so the crop view could in principle poke them directly. That would leave it to the caller to remember which rows need rebinding. It would also spread the rule that indexes above 2 are the orientable ones into a second class. I want a real entry point on the adapter for this. It sets both values together, works out the minimal set of rows to refresh, and scrolls the chosen row into view. The fields stay public and keep their names, because RatioClickListener reads and writes all of them, and the tap path must behave exactly as it does now.

The first entry point takes a position and an orientation. It rejects a position outside `getItemCount()` with an IllegalArgumentException, because a wrong index from the host is a programming error and should not silently highlight nothing. It records the old position and whether the orientation changes, then stores the new values. Deciding what to refresh needs care, because `landscape` is not a per-row property. In onBindViewHolder it chooses the label array for every row and sets the 90 degree rotation on every fixed-ratio row. So when the orientation changes, every row from the first fixed ratio to the end must be rebound, and I use `notifyItemRangeChanged` over that range. Apart from that, only the previously selected row and the new one change. The old one loses its highlight and gets the fade tint back, and the new one gets its tint cleared and possibly the invert icon. Notifying the new row even when nothing moved is harmless, and it keeps the code simple.

The second entry point takes a width and a height, which is what the crop view most likely has when it restores or applies a ratio. I match against the label arrays themselves and do not introduce a separate numeric table. The labels are already the source of truth: RatioClickListener turns `landscapeLabels[position]` or `portraitLabels[position]` into the two floats it passes to `onRatioSelected`. A third parallel array of numbers would be one more thing to keep in step with the comment that says the three arrays must stay the same length. So I add a small helper that splits a label on ":" and divides the two parts, the same parse the listener performs. I only apply it to fixed-ratio positions, where the labels really are "a:b".

The matching loops over the fixed ratios. At each index it compares the requested ratio with the portrait label first and then the landscape label. A portrait match selects that index with `landscape` false, and a landscape match selects it with `landscape` true. Equal sides map to the square entry, and that call keeps the current orientation, since Square looks the same either way. Free and Original have no fixed proportion, so they cannot be found by numbers. A non-positive width or height, or a ratio that matches nothing, returns false and leaves the selection untouched. The host can then decide to fall back to `selectPosition` with Free or Original explicitly. I prefer that to silently jumping to Free, because a rejected value should not overwrite a correct highlight.

Comparing floats needs a tolerance. I pick 0.01 on the width/height quotient. The closest pair among the portrait labels is 3:4 (0.75) against 5:7 (about 0.714), a gap of about 0.036. In landscape, 4:3 (about 1.333) against 7:5 (1.4) is about 0.067 apart. So 0.01 cannot confuse two entries, and it still absorbs rounding from pixel sizes such as 1080 by 1920.

Scrolling needs the RecyclerView, which the adapter never sees today. I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to forget it, but only if it is the same view. `scrollToPosition` is enough here. The strip is short and the call may come during setup, where a smooth scroll would look odd. If the adapter is not attached yet, the scroll is skipped and the selection is still stored, so the first bind shows it correctly.

Neither entry point calls `listener.onRatioSelected`. The host is the one telling the strip what is already in effect. Calling back would make it re-apply its own ratio, and if it then syncs the strip again it could loop. The tap path still calls the listener exactly as before, because RatioClickListener is unchanged.

While here I give the magic index 3 a name, `FIRST_FIXED_RATIO`, plus a small `isFixedRatio` check. The matching loop needs the same boundary that onBindViewHolder uses twice, for showing the invert icon and for rotating the icon. The bind tests are `selectedPosition > 2` and `position > 2`. For integers these are the same as `>= 3`, so switching them to the helper changes no rendering. The comment that says "Indexes above 2" gets reworded to point at the constant, and I also name the square position. RatioClickListener keeps its own literal `position > 2`. That is outside this class and still agrees with the constant, but if the list order ever changes, both places have to be checked.

Two worked examples. Suppose the crop view restores a 1600 by 900 crop. Today there is no call it can make, so the strip keeps Free highlighted at index 0, with "9:16" under the last icon and that icon unrotated. With the new code the quotient is 1.7778. No portrait label is within 0.01 of it, but landscape "16:9" at index 7 is, so `selectedPosition` becomes 7 and `landscape` becomes true. Since the orientation changed, rows 3 to 7 are rebound with the landscape labels and rotated icons, and row 0 is rebound with the fade tint. Row 7 shows the invert icon mirrored with scaleX -1, and the list scrolls to 7. Now suppose it asks for 1200 by 1000. The quotient is 1.2, which misses 5:4 (1.25) and 7:5 (1.4) by more than the tolerance, so the call returns false and the strip stays as it was.

A later tap after a programmatic selection works naturally. If the host selected 4:3 landscape at index 4 and the user taps index 4, RatioClickListener sees `selectedPosition == position` and `position > 2`, flips to portrait, and reports 3:4. That is exactly what would happen had the user reached that state by tapping.

Tests should pin down the following. Ratio 3 by 4 selects index 4 in portrait, and 4 by 3 selects index 4 in landscape. 5 by 5 selects index 1 without touching the orientation. Zero or negative sides and unmatched quotients return false and change nothing. An out-of-range position throws. Neither method invokes the CropRatioListener. Changing the orientation notifies the whole fixed range, while a plain selection change notifies only the two affected rows.

The class comment at the top describes the public fields as written only by RatioClickListener, and the `selectedPosition` comment mentions only its start value. Both are extended to mention the host-driven path, so neither reads as if taps were the only writer.

@@ -1,7 +1,10 @@
 /*
  * Shows eight crop-ratio choices in a horizontal RecyclerView, pairing each icon with a portrait
  * or landscape label at the same index. Selection and orientation live in public fields that
- * RatioClickListener changes before asking for a full rebind. The crop view passed in is cast to
+ * RatioClickListener changes before asking for a full rebind. The crop view can also push the
+ * ratio that is actually in effect through selectPosition or selectRatio, which update the same
+ * fields, rebind only the rows that change and scroll the entry into view without calling the
+ * listener back. The crop view passed in is cast to
  * CropRatioListener, so it must implement that interface or construction throws
  * ClassCastException.
  */
@@ -61,18 +64,107 @@
 	public CropRatioListener listener;
 
 	/**
-	 * Starts at index 0, the free-form choice.
+	 * Starts at index 0, the free-form choice. Changed by a tap through RatioClickListener, or by
+	 * selectPosition and selectRatio.
 	 */
 	public int selectedPosition = 0;
 	/**
 	 * Selects which label array is shown and whether fixed-ratio icons are rotated.
 	 */
 	public boolean landscape = false;
+
+	/**
+	 * Index of the first fixed ratio. Entries before it (free, square, original) have a single
+	 * orientation, entries from it onwards can be shown in portrait or landscape.
+	 */
+	private static final int FIRST_FIXED_RATIO = 3;
+
+	private static final int SQUARE_POSITION = 1;
+
+	/**
+	 * How far apart two width/height quotients may be and still count as the same entry.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+
+	private RecyclerView recyclerView;
 
 	public RatioAdapter(Context context, FrameLayout cropView)
 	{
 		this.listener = (CropRatioListener) cropView;
 		this.context = context;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * Highlights the entry at position in the given orientation and scrolls it into view.
+	 * CropRatioListener is not notified, since the caller already applied this ratio.
+	 */
+	public void selectPosition(int position, boolean landscape)
+	{
+		if (position < 0 || position >= getItemCount()) {
+			throw new IllegalArgumentException("No crop ratio at position " + position);
+		}
+		int oldPosition = selectedPosition;
+		boolean orientationChanged = this.landscape != landscape;
+		selectedPosition = position;
+		this.landscape = landscape;
+
+		if (orientationChanged) {
+			// Labels and icon rotation of every fixed ratio depend on the orientation.
+			notifyItemRangeChanged(FIRST_FIXED_RATIO, getItemCount() - FIRST_FIXED_RATIO);
+		}
+		if (oldPosition != position) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
+
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Highlights the entry whose label matches width:height, in landscape when the landscape
+	 * label is the one that matches. Equal sides select Square and keep the orientation. Returns
+	 * false and leaves the selection alone when nothing matches; Free and Original have no fixed
+	 * ratio and can only be chosen through selectPosition.
+	 */
+	public boolean selectRatio(float width, float height)
+	{
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		float ratio = width / height;
+		if (Math.abs(ratio - 1f) < RATIO_TOLERANCE) {
+			selectPosition(SQUARE_POSITION, landscape);
+			return true;
+		}
+		for (int i = FIRST_FIXED_RATIO; i < getItemCount(); i++) {
+			if (Math.abs(ratio - labelRatio(portraitLabels[i])) < RATIO_TOLERANCE) {
+				selectPosition(i, false);
+				return true;
+			}
+			if (Math.abs(ratio - labelRatio(landscapeLabels[i])) < RATIO_TOLERANCE) {
+				selectPosition(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class RatioViewHolder extends RecyclerView.ViewHolder
@@ -115,9 +207,9 @@
 
         if (selectedPosition == position) {
             holder.cropIcon.setColorFilter(null);
-            // Indexes above 2 are the fixed ratios that have two orientations, so only they show
-            // the invert icon when selected.
-            if (selectedPosition > 2) {
+            // Indexes from FIRST_FIXED_RATIO on are the fixed ratios that have two orientations,
+            // so only they show the invert icon when selected.
+            if (isFixedRatio(selectedPosition)) {
                 holder.invertIcon.setVisibility(View.VISIBLE);
                 holder.invertIcon.setColorFilter(context.getResources().getColor(R.color.editor_selection));
                 // A scaleX of -1 mirrors the invert icon horizontally to show that landscape is
@@ -136,7 +228,7 @@
         // The same drawables serve both orientations, and a landscape fixed ratio is shown by
         // turning the icon 90 degrees. Resetting to 0 otherwise matters because holders are
         // recycled.
-        if (position > 2 && landscape) {
+        if (isFixedRatio(position) && landscape) {
             holder.cropIcon.setRotation(90);
         } else {
             holder.cropIcon.setRotation(0);
@@ -149,4 +241,18 @@
 		return cropIcons.length;
 	}
 
+	private static boolean isFixedRatio(int position)
+	{
+		return position >= FIRST_FIXED_RATIO;
+	}
+
+	/**
+	 * Turns an "a:b" label into a divided by b, the same split RatioClickListener uses.
+	 */
+	private static float labelRatio(String label)
+	{
+		String[] values = label.split(":");
+		return Float.parseFloat(values[0]) / Float.parseFloat(values[1]);
+	}
+
 }
